The image grid's paging goes wrong in several ways. A pull-to-refresh while a load-more is still running can append stale results to the fresh list and skip pages. Two overlapping refreshes push the page counter past page 1. A failed refresh resets the page counter, so the next load-more fetches page 0 again under the old list. One picture with unreadable markup, such as an odd size text or a missing image, fails the whole page. Paging should stay consistent whatever the order in which requests finish, and a bad item should only drop that item.

Today `getData()` builds the listing URL from the shared field `page` at call time. `loadMore()` and `refresh()` then each run the pipeline on the io scheduler and apply the result on the main thread. Both finish by doing `page++`. `refresh()` also sets `page = 0` before its request starts. Nothing records which request is in flight, and nothing stops one request's result from being applied after another request has changed the list.

That leads to three concrete faults. The first is a refresh that overlaps a load-more. Say the grid shows pages 0 to 2, so `page` is 3, and a load-more for page 3 is running when the user pulls down. `refresh()` sets `page` to 0. Its page 0 arrives, `setNewData` replaces the list, and `page++` makes it 1. Then the late page 3 arrives. `addData` appends it to the fresh page 0 and `page++` makes it 2. The grid now holds pages 0 and 3, and the next load-more fetches page 2.

The second fault is two refreshes at once. The lazy `fetchData()` refresh and a pull gesture can overlap, and each of them runs `page++` on success. Page 0 is set twice and `page` ends at 2, so page 1 is never shown.

The third fault is a refresh that fails. Because `page = 0` happens before the request, a timeout leaves the old three pages on screen with `page` at 0. The next load-more then appends page 0 again beneath them.

To fix these I want each request to know its own page, and the shared counter to change only when a result is actually applied. `getData` takes the page as an argument, `final int requestPage`. `loadMore()` captures `page` into a local before subscribing and on success sets `page = requestPage + 1`. `refresh()` asks for page 0 and on success sets `page = 1`. It no longer touches `page` up front. This also makes the existing comment "page then becomes 1" literally true rather than true only by accident of the earlier reset. A failed or cancelled request now leaves `page` exactly where the list on screen says it should be.

Capturing the page alone does not stop a stale result from being applied, so I also track the requests in flight. There is one `Disposable` field for the refresh and one for the load-more. Each chain gets `doFinally` and then `doOnSubscribe` after `observeOn`. The order matters. The disposable that `doOnSubscribe` receives is then the `doFinally` observer, so disposing it also runs the `doFinally` that clears the field. With the reverse order, a disposed request would leave a dangling non-null field behind.

I considered a generation counter checked in `onNext`, which would be enough for correctness. Disposing is better here because it also stops the network fetch and the retry that follows it. Both the disposal and the delivery happen on the main thread, and observeOn's drain checks for disposal before it delivers. So nothing slips through between the two.

A new helper disposes both requests, and `refresh()` calls it first. A newer refresh therefore supersedes an older one, and a running load-more cannot extend the list that the refresh is about to replace. `loadMore()` returns without a request in two cases: while a refresh is running, and while another load-more is running. In the first case the refresh will replace the list anyway. The second case simply stops doubled requests.

These early returns create one awkward case. When load-more is skipped or cancelled, the adapter is left waiting in its loading state. A successful refresh calls `setNewData`, which probably resets that state in the adapter. A failed refresh gives the adapter no answer at all. I track this with a `loadMorePending` flag. It is set when a load-more is skipped or cancelled because of a refresh, and cleared when the refresh succeeds. In refresh's `onError` the flag triggers `imageAdapter.loadMoreFail()`, so the footer offers a retry instead of spinning forever.

I rejected calling `loadMoreComplete()` straight away for a skipped load-more. That would probably rebind the footer while the list is still at its end, ask again at once, and loop for as long as the refresh runs. I also rejected calling `loadMoreFail()` on every refresh failure, because a footer that was never loading would then show a failure it never had.

The second part of the change is parsing. The loop currently reads `img` without checking it. It splits the alt text on "x" and parses `ss[0]` and `ss[1]`, and it calls `element.parent().attr("href")`. Any surprise throws inside `flatMap`, and as the comment says, the whole page then fails through `onError`. Take alt text "Anime picture 1200x800": it gives "1200x800", so w=1200 and h=800, and that stays the same. Now take an element whose alt is just "Anime picture", without the trailing space. The replace finds nothing, the split gives one piece, `ss[1]` throws, and every other picture on that page is lost. For load-more, the same page then fails again on every retry, so the grid can never get past it.

I move the per-element work into a private `parseImage(Element)` that returns null for a missing `img`, an empty `src`, fewer than two parts after the split, a number that does not parse, or a missing parent or empty `href`. The loop keeps only the non-null results. For the "Anime picture" example the new code drops that one element and keeps the rest of the page. The URL mapping from preview to full image and the `srcp` thumbnail logic move unchanged, with their comments. The comment that said bad text fails the page is rewritten, since that is no longer what happens.

`hasMore` needs care once items can be skipped. Before, `images` could never be empty inside the `elements.size() > 0` branch, because every element either produced an item or threw. So `StringUtils.isEmpty(images)` always took the false branch there. After the change, a page whose pictures all fail to parse gives an empty list. Ending the listing on that page would be wrong, since the site still had pictures. I therefore set `hasMore` to true whenever the page had picture elements, which matches what the old code did in practice. With no picture elements the result keeps an empty list and `hasMore` is still not set here, as before. I keep the `StringUtils` import in place.

Callers will notice three things. Malformed pictures disappear instead of failing the page. Refreshes and load-mores never mix. A failed refresh keeps load-more continuing from the pages on screen. The other texts, timeouts, retry settings and the toast stay as they are. Tests should pin down several things: `parseImage` with good alt text, alt text without numbers, alt text with one number, and an element without `img`. A refresh started during a load-more must leave page 1 and only page 0's items. Two refreshes in a row must leave `page` at 1. A failed refresh after three pages must leave `page` at 3. A refresh that fails after cancelling a load-more must report `loadMoreFail` once.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,11 +60,22 @@
   SwipeRefreshLayout refreshLayout;
 
   /**
-   * Index of the next page to request: refresh resets it to 0 and each successful load adds one,
-   * so after a refresh the first load-more asks for page 1, then page 2.
+   * Index of the next page to request. It only changes when a result is applied: a successful
+   * refresh sets it to 1 and each successful load-more sets it to one past the page it fetched, so
+   * a failed or cancelled request leaves it where it was and load-more continues from the pages on
+   * screen.
    */
   int        page = 0;
   ImageAdapter  imageAdapter;
+  /** The refresh in flight, or null; a newer refresh cancels it. */
+  private Disposable refreshRequest;
+  /** The load-more in flight, or null; a refresh cancels it so stale pages are never appended. */
+  private Disposable loadMoreRequest;
+  /**
+   * Set when a load-more was skipped or cancelled because of a refresh, so the adapter is still
+   * waiting for an answer; a failed refresh then reports the load-more as failed.
+   */
+  private boolean loadMorePending = false;
   private String searchkey;
   MaterialDialog dialog;
   MaterialDialog permissionDialog;
@@ -78,12 +90,14 @@
 
 
   /**
-   * The page number is read when this URL string is built, not when the request runs, so the value
-   * at call time is the page fetched. Each picture element yields one ImageData; with no picture
-   * elements the result carries an empty list and hasMore is not set here.
-   */
-  private Observable<PageResult<ImageData>> getData() {
-    return HtmlFetcher.fetch("https://anime-pictures.net/anime-girls?page="+page+"&lang=zh-cn")
+   * Fetches the given page; callers pass the page explicitly so the request does not depend on the
+   * shared counter. Each picture element that can be read yields one ImageData and the rest are
+   * skipped. hasMore is true whenever the page had picture elements; with no picture elements the
+   * result carries an empty list and hasMore is not set here.
+   */
+  private Observable<PageResult<ImageData>> getData(final int requestPage) {
+    return HtmlFetcher.fetch(
+        "https://anime-pictures.net/anime-girls?page=" + requestPage + "&lang=zh-cn")
         .flatMap(new Function<Document, ObservableSource<PageResult<ImageData>>>() {
           @Override
           public ObservableSource<PageResult<ImageData>> apply(
@@ -96,39 +110,15 @@
             if(elements != null && elements.size() > 0) {
               List<ImageData> images = new ArrayList<>();
               for (Element element : elements) {
-                Element img = element.selectFirst("img");
-
-                ImageData data = new ImageData();
-                String srcp = UrlResolver
-                    .resolve("https://anime-pictures.net", img.attr("src"));
-                // srcp is kept as the thumbnail; a preview such as .../previews/ab/x_cp.jpg on a
-                // cdn. host maps below to .../ab/x.jpg on the matching images. host.
-                data.setSmallUrl(srcp);
-                // the full-size image lives on the images host without the preview suffixes
-                data.setUrl(
-                    srcp.replace("cdn.", "images.")
-                        .replace("previews/", "")
-                        .replace("_cp", "")
-                        .replace("_bp", ""));
-                // alt text has the form "Anime picture <w>x<h>"
-                String size = img.attr("alt").replace("Anime picture ", "");
-                // For alt "Anime picture 1200x800" the text becomes "1200x800", split into w=1200
-                // and h=800; text that is not two numbers joined by x throws, which fails the
-                // whole page through onError.
-                String[] ss = size.split("x");
-                data.setW(Integer.parseInt(ss[0]));
-                data.setH(Integer.parseInt(ss[1]));
-                // The picture's parent element carries a site-relative href, so the site root is
-                // prefixed to form the detail page URL.
-                data.setDetailUrl("https://anime-pictures.net" + element.parent().attr("href"));
-
-                images.add(data);
+                ImageData data = parseImage(element);
+                // An element whose markup cannot be read is left out rather than failing the page.
+                if (data != null) {
+                  images.add(data);
+                }
               }
-              if (StringUtils.isEmpty(images)) {
-                result.setHasMore(false);
-              } else {
-                result.setHasMore(true);
-              }
+              // The listing continues as long as the page had pictures, even if none of them could
+              // be read, so load-more moves on to the next page instead of ending here.
+              result.setHasMore(true);
               result.setResults(images);
             }
             return Observable.just(result);
@@ -137,17 +127,86 @@
   }
 
   /**
-   * Appends the next page with a 7 second timeout and retries as RetryOnError allows; on failure
-   * the adapter is told the load-more failed, and since page is unchanged the same page is
-   * requested next time.
+   * Turns one picture element into an ImageData, or returns null when the element has no img or
+   * src, its alt text does not hold two numbers joined by x, or its parent carries no href. Runs on
+   * the fetch thread and touches no fragment state.
+   */
+  @Nullable
+  private ImageData parseImage(Element element) {
+    Element img = element.selectFirst("img");
+    if (img == null) {
+      return null;
+    }
+    String src = img.attr("src");
+    if (src.isEmpty()) {
+      return null;
+    }
+
+    ImageData data = new ImageData();
+    String srcp = UrlResolver
+        .resolve("https://anime-pictures.net", src);
+    // srcp is kept as the thumbnail; a preview such as .../previews/ab/x_cp.jpg on a
+    // cdn. host maps below to .../ab/x.jpg on the matching images. host.
+    data.setSmallUrl(srcp);
+    // the full-size image lives on the images host without the preview suffixes
+    data.setUrl(
+        srcp.replace("cdn.", "images.")
+            .replace("previews/", "")
+            .replace("_cp", "")
+            .replace("_bp", ""));
+    // alt text has the form "Anime picture <w>x<h>"
+    String size = img.attr("alt").replace("Anime picture ", "");
+    // For alt "Anime picture 1200x800" the text becomes "1200x800", split into w=1200 and h=800;
+    // text that is not two numbers joined by x skips this element only.
+    String[] ss = size.split("x");
+    if (ss.length < 2) {
+      return null;
+    }
+    int w;
+    int h;
+    try {
+      w = Integer.parseInt(ss[0]);
+      h = Integer.parseInt(ss[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    data.setW(w);
+    data.setH(h);
+    // The picture's parent element carries a site-relative href, so the site root is
+    // prefixed to form the detail page URL.
+    Element link = element.parent();
+    String href = link == null ? "" : link.attr("href");
+    if (href.isEmpty()) {
+      return null;
+    }
+    data.setDetailUrl("https://anime-pictures.net" + href);
+    return data;
+  }
+
+  /**
+   * Appends the page held in page with a 7 second timeout and retries as RetryOnError allows. The
+   * page is captured when the request starts and page only moves past it once the result is
+   * applied, so on failure the adapter is told the load-more failed and the same page is requested
+   * next time. No request is made while a refresh or another load-more is running.
    */
   private void loadMore() {
-    getData()
+    if (refreshRequest != null) {
+      // the refresh replaces the list; if it fails it reports this load-more as failed
+      loadMorePending = true;
+      return;
+    }
+    if (loadMoreRequest != null) {
+      return;
+    }
+    final int requestPage = page;
+    getData(requestPage)
         .timeout(7, TimeUnit.SECONDS)
         .retryWhen(new RetryOnError(1, 200, TimeUnit.MILLISECONDS))
         .subscribeOn(Schedulers.io())
         .compose(RxLifecycleUtils.<PageResult<ImageData>>bindToLifecycle(this))
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> loadMoreRequest = null)
+        .doOnSubscribe(d -> loadMoreRequest = d)
         .subscribe(new BaseObserver<PageResult<ImageData>>() {
           @Override
           public void onError(Throwable e) {
@@ -168,24 +227,28 @@
             } else {
               imageAdapter.loadMoreEnd();
             }
-            page++;
+            page = requestPage + 1;
           }
         });
   }
 
   /**
    * Replaces the list with page 0; the spinner is shown first and cleared on both success and
-   * failure, with a 5 second timeout.
+   * failure, with a 5 second timeout. Any refresh or load-more still in flight is cancelled first,
+   * so late results cannot overwrite or extend the new list. page is left alone until the new
+   * first page is applied, so after a failed refresh load-more continues from the pages on screen.
    */
   private void refresh() {
     refreshLayout.setRefreshing(true);
-    page = 0;
-    getData()
+    cancelRequests();
+    getData(0)
         .timeout(5, TimeUnit.SECONDS)
         .retryWhen(new RetryOnError(1, 200, TimeUnit.MILLISECONDS))
         .subscribeOn(Schedulers.io())
         .compose(RxLifecycleUtils.<PageResult<ImageData>>bindToLifecycle(this))
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> refreshRequest = null)
+        .doOnSubscribe(d -> refreshRequest = d)
         .subscribe(new BaseObserver<PageResult<ImageData>>() {
 
           @Override
@@ -195,6 +258,11 @@
               return;
             }
             refreshLayout.setRefreshing(false);
+            // a load-more that was skipped or cancelled for this refresh is still waiting
+            if (loadMorePending) {
+              loadMorePending = false;
+              imageAdapter.loadMoreFail();
+            }
           }
 
           @Override
@@ -212,9 +280,25 @@
             if (result.getResults().size() == 0) {
               ToastUtils.show("什么都没有, 刷新看看吧!");
             }
-            page++;
+            loadMorePending = false;
+            page = 1;
           }
         });
+  }
+
+  /**
+   * Disposes the refresh and the load-more in flight; their doFinally clears the fields. A
+   * cancelled load-more leaves the adapter waiting, which the following refresh answers either by
+   * replacing the list or by reporting the load-more as failed.
+   */
+  private void cancelRequests() {
+    if (refreshRequest != null) {
+      refreshRequest.dispose();
+    }
+    if (loadMoreRequest != null) {
+      loadMoreRequest.dispose();
+      loadMorePending = true;
+    }
   }
 
   @Override
